The render layout event can tell the page that an image is zero pixels wide or high. If the ad config holds only one of the two image dimensions, that half-filled pair is sent as it stands, although the cached image could supply the real size. The page should get a usable size or none: an incomplete config should defer to the cached image, and image dimensions that are not both positive should be left out.

The fault is in the condition that decides when the cached image is consulted. It requires imageWidth and getImageHeight() both to be zero or less, so a config with one good side and one missing side counts as complete. The existing comment even spells this out: with width 0 and height 250, the configured values go out, including the width of 0. A page that lays itself out from image_width and image_height probably cannot do anything sensible with a zero, and an aspect ratio computed from it is meaningless.

The remedy is to consult the cached file as soon as either side is zero or less, which means joining the two checks with || instead of &&. I considered filling in only the missing side and keeping the configured one, but that could pair a height from the config with a width from a file of a different scale, giving a distorted ratio. Taking both numbers from the file keeps the pair consistent. A config with both sides positive still fails the condition, so it never reaches the file lookup.

Widening the condition makes the result of getImageSize matter more. The present lines check it only for null and then write whatever the two entries hold. I don't know what it returns for a truncated or undecodable file, so that still has to be checked, but a non-positive number would bring back the very problem being fixed. Requiring both entries to be above zero closes that path. When the file gives nothing usable, both image keys are absent. For a half-filled config this is a visible difference: the page used to receive the one known side next to a zero and now receives neither. I prefer that, because an absent size is easy to recognise while a zero looks like real data. An inner object without image keys is already a possible outcome, since a null result leads to it today.

Take a config with width 0 and height 250 and a cached image of 300 by 250. Today the condition is false because 250 is positive, so image_width goes out as 0 and image_height as 250. With the new condition the file is read and the page gets 300 and 250. If getImageSize returns null for that same config, today's output is still 0 and 250, while the new code writes no image keys.

A test should pin down the half-filled config in both directions, width missing and height missing, each with a readable cached image and with none. It should also cover a fully configured size, which must go out as configured, and a file result containing a zero, which must add no image keys. The comments describing the fallback and when the image size is included have to follow the new rule, including the Chinese one, which speaks only of a config without any size.

@@ -235,7 +235,8 @@
                             JSONObject result = new JSONObject();
                             JSONObject materialInfo = new JSONObject();
                             // Image size is included only when the config has a non-empty image
-                            // URL.
+                            // URL and a size with both sides positive is known, either from the
+                            // config or from the cached file.
                             String imageUrl = this.webView.adConfig.imageUrl;
                             if (!TextUtils.isEmpty(imageUrl)) {
                                 AdConfig adConfig = this.webView.adConfig;
@@ -245,17 +246,18 @@
                                 synchronized (adConfig) {
                                     imageWidth = adConfig.imageWidth;
                                 }
-                                // Falls back to the cached file only when both width and height
-                                // are zero or less. With width 0 and height 250, the else branch
-                                // sends the configured values, including the width of 0.
-                                if (imageWidth <= 0 && this.webView.adConfig.getImageHeight() <= 0) {
-                                    // 配置里没有尺寸时，从缓存图片读取
+                                // Falls back to the cached file when either width or height is
+                                // zero or less. The file then supplies both values, so that the
+                                // pair never mixes two sources. With width 0 and height 250, the
+                                // configured 250 is not used.
+                                if (imageWidth <= 0 || this.webView.adConfig.getImageHeight() <= 0) {
+                                    // 配置里的宽高不完整时，从缓存图片读取
                                     int[] imageSize = BitmapUtil.getImageSize(
                                             AdLoader.getInstance().getCachePath(1, imageUrl));
-                                    // getImageSize may return null, in which case no image keys
-                                    // are written; otherwise index 0 is the width and index 1 is
-                                    // the height.
-                                    if (imageSize != null) {
+                                    // Index 0 is the width and index 1 is the height. No image
+                                    // keys are written when getImageSize returns null or when
+                                    // either value is zero or less.
+                                    if (imageSize != null && imageSize[0] > 0 && imageSize[1] > 0) {
                                         materialInfo.put("image_width", imageSize[0]);
                                         materialInfo.put("image_height", imageSize[1]);
                                     }
